Turning theme colors off on this check box throws away whatever tint the button has. A screen that gives the button its own tint, switches theme colors on and later switches them off ends up with no tint at all. The same loss hits a tint set while theme colors are on, and a plain call to turn them off when they were never on. Switching off should only take the theme colors away: the tint they covered comes back, and a tint they do not cover stays. With no earlier tint, the button ends up untinted as today.

The flag setter handles its two directions unevenly. Passing true puts the theme list on the button, and passing false calls setButtonTintList with null, whatever the button holds at that moment. The comment in that branch says so openly: nothing earlier is restored. The cause is that nothing keeps the tint that the theme list displaces. Once the list is applied, the earlier ColorStateList is no longer held by this class, so the setter has nothing to go back to and null is the only answer it can give.

Two inputs make the loss concrete. Take a button with a red list, then call setUseMaterialThemeColors(true) and setUseMaterialThemeColors(false). Under the present lines getButtonTintList returns null at the end; under the new ones it returns the same red list. Now take an untinted button, enable the flag, call setButtonTintList with a blue list, and disable the flag. Today the blue list is wiped to null. Afterwards it stays, because the theme list is no longer what the button shows and there is nothing of ours to take away.

So I need one extra piece of state and one question. The state is the tint that was on the button when the theme list took its place, held in a private field, replacedTintList. The question is whether the theme list is the tint on the button right now. I answer it by comparing getButtonTintList with the cached tintList by identity. The list is built once and kept, so the reference is a reliable mark, and a caller who sets a different list with the same colors still counts as having made an explicit choice. The check also requires tintList to be non-null; otherwise an untinted button whose theme list has not been built yet would look as if the theme tint were applied.

The obvious alternative is to override setButtonTintList and record every explicit tint as it arrives. I decide against it. The superclass constructor may well call that method while reading attributes, before this class is set up, and the override would then have to tell my own calls apart from everybody else's. Another option is to use the boolean flag to decide whether to restore, but the flag only says what was asked for, not what the button holds. It is also a public field, so it can be true without the setter ever having run. Looking at the tint itself avoids both problems.

Enabling twice is the case most likely to go wrong. If the second call recorded the current tint without looking, it would store the theme list as the tint to return to, and disabling would then leave the theme colors in place. Recording only when the theme list is not already applied prevents that. If someone sets blue while the flag is on and then enables again, blue becomes the recorded tint and comes back on disable, which is right because it is the most recent explicit choice.

Disabling needs the same care. The recorded tint is put back only while the theme list is on the button, and the reference is dropped in either case so that a stale tint cannot surface in a later round. If the recorded tint is null, the button gets null, exactly as now. If a caller clears the tint by hand while the flag is on, disabling leaves it cleared and does not resurrect the older one.

One difference deserves attention: passing false on a check box that never had theme colors currently strips its tint, and it will now leave that tint alone. Code that relies on this call as a way to clear a tint would have to call setButtonTintList(null) itself. I think that use is unlikely, but callers should be checked for it. The class comment also says that disabling clears the tint, so it has to describe the new rule, while its sentence about attaching still holds.

A test should pin down the red and blue sequences above, comparing references rather than colors. It should also cover enabling twice before disabling, disabling without ever enabling on a tinted button, and the untinted button that goes on and off and ends with null. A second full round with a different explicit tint would show that nothing lingers from the first.

@@ -1,7 +1,9 @@
 /*
  * Check box that can tint its button with a color list built from the view's theme colors. The
- * list is built on first use and cached. Enabling the flag applies it, and disabling the flag
- * clears the tint. On attach, the tint is reapplied only when none has been set.
+ * list is built on first use and cached. Enabling the flag applies it and remembers the tint it
+ * replaces. Disabling the flag puts that tint back, but only while the theme list is still the
+ * one in use, so a tint set in the meantime stays. On attach, the tint is reapplied only when
+ * none has been set.
  */
 package app.ui.tint;
 
@@ -25,10 +27,41 @@
            {-android.R.attr.state_enabled, android.R.attr.state_checked},
            {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
+   /**
+    * Tint that was on the button when the theme list took its place, or null if there was none.
+    * Only meaningful while the theme list is applied.
+    */
+   private ColorStateList replacedTintList;
    public boolean useMaterialThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Whether the button currently has the cached theme list. Compared by identity, because a
+    * caller may set another list with the same colors and that one still counts as explicit.
+    */
+   private boolean isThemeTintApplied() {
+      return this.tintList != null && this.getButtonTintList() == this.tintList;
+   }
+
+   private void applyThemeTint() {
+      // Enabling twice must not record the theme list itself as the tint to go back to.
+      if (!this.isThemeTintApplied()) {
+         this.replacedTintList = this.getButtonTintList();
+      }
+
+      this.setButtonTintList(this.getMaterialThemeColorsTintList());
+   }
+
+   private void removeThemeTint() {
+      // A tint set after the theme list was applied is the newer choice, so it stays.
+      if (this.isThemeTintApplied()) {
+         this.setButtonTintList(this.replacedTintList);
+      }
+
+      this.replacedTintList = null;
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
@@ -62,10 +95,9 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         this.setButtonTintList(this.getMaterialThemeColorsTintList());
+         this.applyThemeTint();
       } else {
-         // Turning the flag off sets the tint to null rather than restoring any earlier tint.
-         this.setButtonTintList(null);
+         this.removeThemeTint();
       }
    }
 }
